When a balance transfer reply contains one entry in its list that is not a proper object, reading stops there. The later entries are lost, and so are the result and its message, so a transfer the server accepted looks failed and has no explanation. A result from an earlier reply can also survive into the next one.

The outcome should be reported whatever the state of the entries, every readable entry should be kept, and callers should be able to learn how many could not be read. Nothing from a previous reply should carry over. Well-formed replies must read as they do now.

The reply to a balance transfer request carries two things: a "result" object that says whether the transfer went through, and a "details" array that describes the transfers. The first is what the customer needs to know; the second is supporting information. The present parseResponse treats them as one sequence, with the array first, so trouble in the supporting part costs us the important part.

The cause is the getJSONObject call inside the loop. It throws JSONException when an element is null, a string or a number, and nothing in the loop catches it. The exception leaves parseResponse, so the "result" object, which is only read after the loop, is never looked at. Entries that came before the bad one are already in the list, and entries after it are dropped.

Take a reply whose "result" object holds "SUCCESS" and the message "Transfer accepted", and whose "details" array holds a good object, a null and another good object. Under the present lines the list ends up with one entry, the second pass throws, result and resultMessage stay null on a fresh operation, isSuccess returns false and getResultMessage returns null. With the new lines isSuccess returns true, the message is "Transfer accepted", the list holds both good entries in order and the count of unreadable entries is 1.

This matters because of what the false answer leads to. The balance transfer process shows an error with getResultMessage when isSuccess is false or when the list is null or empty. Whether it gets that far after an exception depends on how the base class deals with it, which still has to be checked, but either way the customer is not told that the money is moving. Someone who believes a transfer failed may well send it again, and that is worse than a missing line in a list.

There is a second weakness in the same method. The list is replaced on every parse, but result and resultMessage are only assigned when a "result" object is present. If one operation parses a first reply with "SUCCESS" and then a second reply that has no "result" object, isSuccess still returns true for the second one, on the strength of the first. With the new lines it returns false and the message is null. I do not know that an operation is ever run twice, but the list is already reset as though it could be, and the outcome deserves the same care.

So I want three steps that do not depend on each other: clear everything, read the outcome, read the entries. Each becomes a small private method, and parseResponse is left to show the order. I read the outcome first. Once the loop no longer throws, the order makes no difference to the answer, but putting the outcome first means that a later change to the entry reading cannot bring this problem back.

For the loop I use optJSONObject, which returns null for anything that is not an object, and I test the entry before mapping it. The alternative is to keep getJSONObject and put a try and catch around each pass. That gives the same result with more lines, and it would also swallow a JSONException from any later addition to the loop body without our noticing. Another choice is simply to move the "result" block above the loop. That saves the outcome but still discards every entry after the bad one, and still ends in an exception for a transfer that worked.

The present loop also has a check, details != null, that looks as if it guards against a missing entry. It tests the list, which has just been created, so it can never be false there. The new check is on the entry itself, which I take to be what was meant, and the old one has no further purpose.

Leaving entries out silently would swap one misleading answer for another, since a caller could show a short list as if it were whole. For that reason I count what is left out and expose the number through getUnreadableDetailCount. I prefer a count to a yes or no answer, because a caller can build either kind of message from it. I prefer it to putting null placeholders in the list, because code that walks the list probably calls methods on each element without checking.

The clearing moves ahead of super.parseResponse. Today the list is replaced after that call, so if the base class throws, the list of an earlier reply stays in place, and on a fresh operation getDetails returns null. With the clearing first, such a throw leaves an empty list, a null outcome and a count of zero. A caller can notice null becoming empty in that one case, but the transfer process treats the two alike, so nothing changes for it. An exception from the base class still passes through, and the throws clause stays.

A few cases keep their present behaviour on purpose. When hasError is true or there is no body, neither part is read, so the list is empty and the outcome is null on a fresh operation, as now. When "details" is missing or is not an array, the list is empty and the count is zero; I do not try to count something that was never a list. When the "result" object lacks its inner keys, both strings are empty and isSuccess is false. An object entry with missing fields still goes to parseDetails as before and is not counted, because it can be mapped.

One consequence is worth being plain about. If the transfer succeeds and every entry is unreadable, isSuccess is true and the list is empty. The transfer process still takes its error path then, because it also asks for a non-empty list, but it now has the server's message to show instead of null. Whether that screen should use the new count to say something better is a separate decision that belongs to the process, and existing callers need no change to compile or to handle good replies.

The comments have to follow the behaviour. The header says result and resultMessage are only set when the reply carries a result object, which invites the reading that old values stay. The descriptions of getResultMessage and isSuccess speak of any reply ever parsed, where they should now speak of the last one. isSuccess should also say that it answers for the transfer and not for the completeness of the list, since the two can now differ.

Tests should pin the mixed array above, with its outcome, the order of the two kept entries and the count of 1. They should cover an array holding only bad entries, which gives an empty list and a count equal to the array's length, and a well-formed reply, which gives a count of zero. Two parses on one operation should show that the second one starts clean: a bad entry and a "SUCCESS" in the first, then a reply with neither, must end with a count of zero, isSuccess false and a null message. An error reply after a successful one should end the same way.

@@ -2,8 +2,10 @@
  * Sends a balance transfer request built from an account key, an external account number, an
  * amount and an offer number. It parses the reply into a list of BalanceTransferDetails plus a
  * result code and message. Callers construct it with all four values, run it, and then read
- * getDetails, isSuccess and getResultMessage. Each parse resets the list, while result and
- * resultMessage are set only when the reply carries a result object.
+ * getDetails, isSuccess and getResultMessage. Each parse first drops all that was read from an
+ * earlier reply. The outcome and the list are then read independently, so an entry that cannot be
+ * read never hides the outcome; it is left out of the list and counted in
+ * getUnreadableDetailCount.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.requests;
 
@@ -30,6 +32,9 @@
     private String resultMessage;
 
     private ArrayList<BalanceTransferDetails> details;
+
+    // Entries of the last reply that were not JSON objects and so are missing from details.
+    private int unreadableDetailCount;
 
     public BalanceTransferRequestOperation(BuzzApplication application, String accountKey, double amount,
                                            String externalAccountNumber, String offerNumber) {
@@ -86,20 +91,35 @@
         return details;
     }
 
+    /**
+     * The readable entries of the last reply, in the order the server sent them. Null before the
+     * first parse and empty when the reply was an error or had no entries. The list may be shorter
+     * than the one the server sent; getUnreadableDetailCount tells by how much.
+     */
     public ArrayList<BalanceTransferDetails> getDetails(){
         return details;
     }
 
     /**
-     * Null until a reply with a result object has been parsed.
+     * How many entries of the last reply were left out of getDetails because they were not JSON
+     * objects. Zero means that the list is complete.
+     */
+    public int getUnreadableDetailCount(){
+        return unreadableDetailCount;
+    }
+
+    /**
+     * Null unless the last reply parsed had a result object. Unreadable entries in the same reply
+     * do not affect it.
      */
     public String getResultMessage(){
         return resultMessage;
     }
 
     /**
-     * result stays null unless a response with a "result" object was parsed; while it is null this
-     * call returns false.
+     * True when the last reply parsed had a "result" object whose own "result" reads SUCCESS.
+     * Without that object result is null and this call returns false. The answer is about the
+     * transfer and not about the list, which may still lack entries that could not be read.
      */
     public boolean isSuccess(){
         // Calling equalsIgnoreCase on the constant avoids a NullPointerException when result is
@@ -126,38 +146,55 @@
 
     @Override
     protected void parseResponse() throws JSONException {
+        // Cleared before anything can throw, so nothing from an earlier reply is taken for this
+        // one and getDetails never returns null after a parse.
+        clearTransferReply();
+
         super.parseResponse();
 
-        // Reset before the error check, so an error reply leaves an empty list and getDetails
-        // never returns null after a parse.
-        details = new ArrayList<>();
-
         if(null != jsonBody && !hasError()){
-
-            JSONArray detailsList = jsonBody.optJSONArray("details");
-
-            if(detailsList != null) {
-                for (int i = 0; i < detailsList.length(); i++) {
-
-                    // Throws JSONException when an element is not an object, and that exception
-                    // ends parsing for the whole reply.
-                    JSONObject jOffer = detailsList.getJSONObject(i);
-                    BalanceTransferDetails detail = parseDetails(jOffer);
-                    if (details != null) {
-                        details.add(detail);
-                    }
-                }
+            // The outcome comes first because it matters most to the caller.
+            readTransferOutcome(jsonBody.optJSONObject("result"));
+            readTransferDetails(jsonBody.optJSONArray("details"));
+        }
+    }
+
+    private void clearTransferReply(){
+        this.result = null;
+        this.resultMessage = null;
+        this.details = new ArrayList<>();
+        this.unreadableDetailCount = 0;
+    }
+
+    /**
+     * Takes over the result code and message; without a result object both stay null.
+     */
+    private void readTransferOutcome(JSONObject outcome){
+        if(outcome != null) {
+            // Missing inner keys give empty strings, which makes isSuccess false and leaves
+            // getResultMessage empty.
+            this.result = outcome.optString("result");
+            this.resultMessage = outcome.optString("resultMessage");
+        }
+    }
+
+    /**
+     * Adds every readable entry to the list and counts the others.
+     */
+    private void readTransferDetails(JSONArray detailsList){
+        if(detailsList == null) {
+            return;
+        }
+
+        for (int i = 0; i < detailsList.length(); i++) {
+            // Null when the element is not an object, so one bad entry costs only itself.
+            JSONObject entry = detailsList.optJSONObject(i);
+
+            if(entry != null) {
+                details.add(parseDetails(entry));
+            } else {
+                unreadableDetailCount++;
             }
-
-
-            JSONObject result = jsonBody.optJSONObject("result");
-
-            if(result != null) {
-                // Missing inner keys give empty strings, which makes isSuccess false and leaves
-                // getResultMessage empty.
-                this.result = result.optString("result");
-                this.resultMessage = result.optString("resultMessage");
-            }
         }
     }
 }
